The Previous and Next handlers repeat the same four steps to leave the page four times: build the intent, finish, start the target, set the slide. Any change to how the page hands over must be made in four places. The handover should live in one place, with identical behaviour.

Each navigation button has two exits. One is the ad's dismiss handler; the other is the else branch taken when no interstitial is loaded. Every exit repeats the same sequence: create an Intent from Page17.this to the target page, call finish(), call startActivity, then overridePendingTransition with a pair of slide animations. Across the four copies only the target class and the animation pair change. Previous uses Page16 with slide_in_left and slide_out_right. Next uses Page18 with slide_in_right and slide_out_left. The reasoning behind finishing before starting is written down in only one copy, the Previous dismiss handler, so anyone reading the other three has to find it there.

I will add one private method on the activity that takes the target class and the two animation ids and runs the four steps in the same order. The comment about finishing first moves to that method's doc. The anonymous callbacks and click listeners can call it directly because they are inner classes of Page17. I considered going further and folding the whole "show ad or navigate" branch into one method. That would also have to move the show-then-set-callback ordering and the failure fallback, which the surrounding comments describe in detail. It is a larger step than removing the copied navigation lines, so I am leaving the branch structure alone.

The order of finish, startActivity and overridePendingTransition is unchanged, so the back stack and the transitions behave as before. The comment in the Previous else branch says it runs the same finish, start and slide steps as the dismiss handler, and it stays true because both now call the same method. The onBackPressed method does not call these lines itself and is untouched, though an ad it shows can still reach them through a navigation callback left by an earlier Previous or Next click. A test should pin down that each button reaches the right page with the right animation pair, both with and without a loaded ad.

For example, a Previous click while interstitialAd is null currently finishes Page17, starts Page16 and applies slide_in_left/slide_out_right, and it does exactly that afterwards. A Next click after an ad is dismissed currently starts Page18 with slide_in_right/slide_out_left, and it still does.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * Leaves this page for the target page with the given slide pair. Finishing before starting
+     * the target takes this page off the back stack, so paging back and forth does not pile up
+     * activities. startActivity still works because a finishing activity is not yet destroyed.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +120,9 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page17.this, Page16.class);
-                            // Finishing before starting Page16 takes this page off the back stack,
-                            // so paging back and forth does not pile up activities. startActivity
-                            // still works because a finishing activity is not yet destroyed.
-                            finish();
-                            startActivity(intent);
                             // The slide enters from the left for backward moves; Next uses the
                             // mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            openPage(Page16.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
 
                         @Override
@@ -129,10 +135,7 @@
                 } else{
                     // No ad is available (load pending or failed), so this runs the same finish,
                     // start and slide steps as the dismiss handler, without the ad.
-                    Intent intent = new Intent(Page17.this, Page16.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Page16.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -149,10 +152,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page17.this, Page18.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                            openPage(Page18.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
 
                         @Override
@@ -161,10 +161,7 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(Page17.this, Page18.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    openPage(Page18.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
